A coefficient text file carries no sample rate, so the import dialog leaves the rate picker empty and warns that a wrong rate leaves no trace. Many such files state their rate in the file name, for example "room_96k.txt", "eq 44.1kHz.txt" or "sub-48000.txt". The dialog ignores this even though it is the only clue available. Please have the dialog point out a rate it finds in a text file's name while no rate is picked. It should also warn when the picked rate differs from the one the name states. The rate must never be picked for the user.

When `refresh` finds `rateBox` empty, it clears the result, disables Import and shows a single warning. That warning explains that a coefficient file has no rate and that reading a 96 kHz filter as 88.2 kHz shifts everything about 8 % low. For a WAV, `headerRateNote` warns when the picked rate differs from the header. A text file has no header, so once a rate is picked nothing ever checks it. Yet the file name is often the one place where its maker wrote the rate down. `fileName` is already held by the dialog and used only in the text it shows and in the imported filter's name.

I do not want to preselect the rate from the name. The class keeps saying that a wrong rate is silent, and that only a WAV preselects a rate so that Import stays disabled until the user chooses. A name is much weaker evidence than a header, so it should only be a hint. While no rate is picked, a plain note mentions the rate the name suggests. After a rate is picked, a warning appears if the picked rate differs from the named one. That warning mirrors `headerRateNote` and sits right after it in `rebuildNotes`. The comment there says only the first two notes are warnings, so it has to say three.

The parsing goes into a static method next to `rateChoices`, so it can be tested without a dialog. It lowercases under `Locale.ROOT`, like `isWav`, and uses two patterns. The kHz pattern matches two or three digits with an optional one-digit decimal after "." or ",". These are followed by "k" or "khz", with an optional space, or they take the "44k1" form, which is a digit after the k. The Hz pattern matches a bare run of five or six digits. Lookbehinds stop a match from starting inside a longer number or after a decimal point, and lookaheads stop it from running into one. Five or six digits can never match inside an eight-digit date.

To avoid false hints, every candidate is filtered against `SettingsBar.SAMPLE_RATES`, the same menu `rateChoices` builds on. That drops tap counts such as 65536 or 16384. It also drops anything else that is not a real menu rate, so the hint can always be picked from the combo box. If the surviving candidates name two different rates, as in "mix_48k_to_96k.txt", the name is ambiguous and gives no hint. The same rate written twice still counts as one. "22.05k" does not match at all, because only one decimal digit is allowed, so no value is guessed from it.

The warning is `fileNameRateNote(nameRate, headerRate, sourceRate)`. It is silent when the name gives nothing, when the file has a header rate, and when the picked rate equals the named one. For a WAV the header is authoritative and `headerRateNote` already speaks, so two notes arguing about the same rate would only confuse. The equality compares an `Integer` with a double by unboxing, just as `headerRateNote` already does.

Take "sub_96k.txt" with no rate picked. Today the notes show only the generic warning. With the change, a second, non-warning line says the file name mentions 96 kHz and that it is not picked for the user. If the user then picks 88.2 kHz, the notes show the existing rate-mismatch lines plus a warning: "The file name says 96 kHz, but it is read at 88.2 kHz." Picking 96 kHz silences it.

Take "eq 44.1kHz 65536 taps.txt". The kHz pattern yields 44100. The Hz pattern yields 65536, which is dropped because it is off the menu, probably, so the hint is 44.1 kHz. "room.txt" yields nothing, and the output is exactly as today. Nothing changes for callers. The parsing reruns on each refresh, but it is cheap and needs no new field.

Tests should pin down `rateFromFileName` for "x_96k.txt", "x_44k1.txt", "x 44.1 kHz.txt" and "x-48000.txt". They should check that "x_48k_96k.txt", "x_65536.txt", "x_22.05k.txt" and "x.txt" give null. They should also check that `fileNameRateNote` is silent with a header, with an equal rate, and with a null name rate. The new imports are `java.util.regex.Matcher` and `Pattern`.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -315,6 +317,46 @@
         return rates;
     }
 
+    /** A rate written into a file name in kHz: "96k", "96khz", "44.1 kHz", "44k1". */
+    private static final Pattern NAME_KHZ = Pattern.compile(
+            "(?<![0-9.])(\\d{2,3})(?:(?:[.,](\\d))?\\s?k(?:hz)?|k(\\d))(?![a-z0-9])");
+    /** A rate written into a file name in Hz: "48000", "176400". */
+    private static final Pattern NAME_HZ = Pattern.compile("(?<![0-9])(\\d{5,6})(?![0-9])");
+
+    /** The sample rate a file name states, such as "room_96k.txt" or
+     *  "eq-44100.txt", when it states exactly one rate on the project's menu;
+     *  otherwise null. Only a hint: it is never picked for the user. */
+    static Integer rateFromFileName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        List<Integer> named = new ArrayList<>();
+        Matcher k = NAME_KHZ.matcher(name);
+        while (k.find()) {
+            String tenth = k.group(2) != null ? k.group(2) : k.group(3);
+            named.add(Integer.parseInt(k.group(1)) * 1000
+                    + (tenth != null ? Integer.parseInt(tenth) * 100 : 0));
+        }
+        Matcher hz = NAME_HZ.matcher(name);
+        while (hz.find()) {
+            named.add(Integer.parseInt(hz.group(1)));
+        }
+        // Numbers off the rate menu (tap counts and the like) are ignored; two different rates
+        // are ambiguous and give no hint.
+        named.retainAll(SettingsBar.SAMPLE_RATES);
+        return named.stream().distinct().count() == 1 ? named.get(0) : null;
+    }
+
+    /** Warns when a file without a header rate names a rate in its file name
+     *  and a different one is picked. Silent for a WAV, whose header note
+     *  speaks instead. */
+    static String fileNameRateNote(Integer nameRateHz, Integer headerRateHz, double sourceRateHz) {
+        if (nameRateHz == null || headerRateHz != null || nameRateHz == sourceRateHz) {
+            return null;
+        }
+        return "The file name says " + formatKHz(nameRateHz) + ", but it is read at "
+                + formatKHz(sourceRateHz) + ". A name is only a hint — make sure the rate "
+                + "picked is the one the file was made at.";
+    }
+
     // ---------------------------------------------------------------------
     // Analysis and the honesty notes
     // ---------------------------------------------------------------------
@@ -348,6 +390,12 @@
                     + "read a 96 kHz filter as 88.2 kHz and every frequency lands about 8 % low, "
                     + "on a curve that still looks like a filter. Pick the rate the file was made at.",
                     true));
+            // A rate in the file name is offered as a hint only; the picker stays empty.
+            Integer nameRate = rateFromFileName(fileName);
+            if (nameRate != null) {
+                notesBox.getChildren().add(note("The file name mentions " + formatKHz(nameRate)
+                        + ", which may be the rate it was made at. It is not picked for you.", false));
+            }
             return;
         }
 
@@ -374,10 +422,11 @@
     private void rebuildNotes(double sourceRateHz) {
         DesignSettings project = model.settings();
         ArrayList<Node> rendered = new ArrayList<>();
-        // Notes render in this order, and only the first two are warnings. A null from a builder
+        // Notes render in this order, and only the first three are warnings. A null from a builder
         // means that note does not apply.
         add(rendered, plausibilityNote(crestFactor, tailEnergyFraction), true);
         add(rendered, headerRateNote(source.headerRate(), sourceRateHz), true);
+        add(rendered, fileNameRateNote(rateFromFileName(fileName), source.headerRate(), sourceRateHz), true);
         add(rendered, channelNote(source.channelCount(), source.channelsIdentical()), false);
         add(rendered, rateMismatchNote(sourceRateHz, project.sampleRate()), false);
         add(rendered, heldFlatNote(sourceRateHz, project.sampleRate()), false);
